A showcase banner cannot say whether its numeric values were ever supplied. Rating, votes, coins and the store id all start at 0, and the two coin badge colors start at fixed colors. A caller cannot tell "the server sent 0" or "the server sent the default orange" from "nothing was set". Once a value is set, it cannot go back to the unset state either. Each of these values should report whether it was supplied, and should be clearable back to its initial value. That lets display code skip a coin badge or rating that was never provided.

The class keeps its display data in plain fields, and each setter assigns its argument to the field without any checking. That design is fine for the strings, because a string that was never set stays null and null is its own "absent" marker. The numeric fields have no such marker. The field comments say so. `coins` "starts at 0, so a count that was never set reads the same as an explicit zero", and `mrgsId` "starts at 0, so 0 cannot be told apart from a value that was never set". `rating` and `votes` are a float and an int with the same implicit zero. The two colors are the only fields with non-default initial values, so a banner whose colors are never set still reports `0xfff7921e` and `0xffffffff`.

A consumer that wants to hide a coin badge, a star rating or a vote count that was never supplied has no way to ask. It can only guess from the value, and the guess is wrong whenever the real value is 0 or the real color happens to match the initial one. Take a banner built with `new ShowcaseBanner(id, type)` and never touched. It returns 0 from `getMrgsId()`, exactly like a banner on which `setMrgsId(0)` was called. In the same way, `getCoinsIconBgColor()` returns `0xfff7921e` for a fresh banner and for one whose color was explicitly set to that value.

I want each of the six numeric values to carry a presence bit next to it. The bit goes true when its setter runs and goes false again when a matching clear method runs. Each value then gets a query method that returns the bit. The getters stay exactly as they are, so everything that reads values today reads the same numbers.

I considered switching the fields to boxed types and returning null for "unset". That would change the return types of `getRating`, `getVotes`, `getCoins`, `getMrgsId` and the color getters. Every caller that assigns them to a primitive would then risk an unboxing failure. The parser passes primitives into the setters and would keep compiling, but other readers probably depend on the primitive getters. A parallel boolean keeps the existing signatures untouched and costs one field per value.

I also considered sentinel values such as -1 for mrgsId. Rating has no safe sentinel, since its comment says negative values and NaN are stored unchanged. Colors have none either, because every 32-bit int is a valid packed color. So the separate flag is the only approach that works for all six values the same way.

For the flag names I follow the file's habit of prefixing boolean fields with `is`. The fields are `isRatingSet`, `isVotesSet`, `isCoinsSet`, `isMrgsIdSet`, `isCoinsIconBgColorSet` and `isCoinsIconTextColorSet`. The public queries read naturally as `hasRating()`, `hasVotes()`, `hasCoins()`, `hasMrgsId()`, `hasCoinsIconBgColor()` and `hasCoinsIconTextColor()`. None of these collide with the existing `hasNotification` field or with its `isHasNotification()` getter.

The clear methods need the initial colors in two places: the field initialisers and the reset. So I move the two literals into private constants, `DEFAULT_COINS_ICON_BG_COLOR` and `DEFAULT_COINS_ICON_TEXT_COLOR`, and use them for both. The literal values stay `0xfff7921e` and `0xffffffff`, so a fresh banner reports the same colors as today. Clearing rating, votes, coins and mrgsId puts back 0, which is what those fields start at. Every clear therefore returns its value to the state it had right after the constructor.

Setters still store their argument untouched. `setRating(Float.NaN)` stores NaN and marks the rating as present. `setCoinsIconBgColor(0)` stores 0 and marks the color as present; it does not restore the default. The comment above that setter already says passing 0 does not restore the default. I keep that sentence and add that only the clear method restores it, and that the setter now marks the color as supplied.

The class header promises that no setter checks or transforms its input, and that still holds. Its claim that "no field depends on another" is now loose, because each flag follows its setter. I reword it to say no value depends on another. I also add a sentence about the presence tracking and the clear methods. Setters still work in any order, because each flag belongs to exactly one value.

The field comments on `coins` and `mrgsId` say 0 cannot be told apart from an unset value. That is now true only of the getter, so I mend both to say the getter alone cannot tell them apart and that the new query can. The rating comment and the color comment each gain a short note pointing at their flag.

As I understand the parser, it fills a banner by calling most setters with a value from the JSON object, using `getInt`, `getDouble`, `getString` and `getBoolean`, but it never calls `setVotes`. Those methods probably throw on a missing key. So a banner that comes out of the parser will report true from five of the six queries, and false from `hasVotes()`. The difference shows up for banners built by hand: the section code creates one with `new ShowcaseBanner(id, type)`, and such a banner reports false until its setters run. That is the intended outcome. If the parser later moves to optional reads and skips absent keys, the flags will reflect that without further work. Nothing in the parser needs to change now.

Nothing outside this class needs to change for the behaviour to take effect. No existing signature changes, and no stored format or protocol is involved. The flags live only in memory and are never serialised by this class.

Tests should pin down several things. For a fresh banner, every has-query returns false, the getters return 0, 0f, `0xfff7921e` and `0xffffffff`, and those values are unchanged from today. After `setMrgsId(0)`, the getter still returns 0 but `hasMrgsId()` returns true. After `setCoinsIconBgColor(0xfff7921e)`, `hasCoinsIconBgColor()` returns true even though the value equals the default. After `setCoinsIconTextColor(0x00000000)` followed by `clearCoinsIconTextColor()`, the getter returns `0xffffffff` and the query returns false. After `setRating(Float.NaN)`, `getRating()` is NaN and `hasRating()` is true. Setting one value must leave the other flags alone, so `setVotes(5)` does not make `hasCoins()` true. Calling a clear method on a value that was never set is harmless and leaves the initial value in place.

@@ -2,7 +2,10 @@
  * Holds the display data for a showcase entry on top of the shared banner state. The id and type
  * go to the superclass constructor. Every other value is a plain field that is filled afterwards
  * through its setter and read back through its getter. No setter checks or transforms its input,
- * and no field depends on another, so setters can be called in any order.
+ * and no value depends on another, so setters can be called in any order. The numeric values
+ * also remember whether a setter has supplied them, so a caller can tell a real 0 (or a real
+ * default color) from one that was never sent; the matching clear methods forget a value again
+ * and put back its initial state.
  */
 package ru.pelraro.android.adman.models.banners;
 
@@ -31,29 +34,44 @@
   private String paidType;
   private String description;
   /**
+   * Initial coin badge colors, also restored by the matching clear methods.
+   */
+  private static final int DEFAULT_COINS_ICON_BG_COLOR = 0xfff7921e;
+  private static final int DEFAULT_COINS_ICON_TEXT_COLOR = 0xffffffff;
+
+  /**
    * Kept exactly as given, since no range is enforced, so negative values or NaN are stored
-   * unchanged.
+   * unchanged. isRatingSet tells whether a value was ever supplied.
    */
   private float rating;
+  private boolean isRatingSet;
   private int votes;
+  private boolean isVotesSet;
   private String coinsIconUrl;
   private String coinsIconHDUrl;
   /**
    * Packed 32-bit color ints, and the only fields with non-default initial values, so a banner
-   * whose colors are never set still reports these values rather than 0.
-   */
-  private int coinsIconBgColor = 0xfff7921e;
-  private int coinsIconTextColor = 0xffffffff;
-
-  /**
-   * Starts at 0, so a count that was never set reads the same as an explicit zero.
+   * whose colors are never set still reports these values rather than 0. The presence flags
+   * tell a color that was sent apart from one that only holds its initial value.
+   */
+  private int coinsIconBgColor = DEFAULT_COINS_ICON_BG_COLOR;
+  private boolean isCoinsIconBgColorSet;
+  private int coinsIconTextColor = DEFAULT_COINS_ICON_TEXT_COLOR;
+  private boolean isCoinsIconTextColorSet;
+
+  /**
+   * Starts at 0, so the getter alone reads a count that was never set the same as an explicit
+   * zero; isCoinsSet tells the two apart.
    */
   private int coins;
+  private boolean isCoinsSet;
   private String bubbleId;
   /**
-   * Starts at 0, so 0 cannot be told apart from a value that was never set.
+   * Starts at 0, so the getter alone cannot tell 0 from a value that was never set; isMrgsIdSet
+   * tells the two apart.
    */
   private int mrgsId;
+  private boolean isMrgsIdSet;
 
   /**
    * Passes id and type straight to AbstractBanner; every other field keeps its initial value until
@@ -127,6 +145,43 @@
     return votes;
   }
 
+  /**
+   * Tells whether setCoins has supplied a count since construction or the last clearCoins.
+   */
+  public boolean hasCoins() {
+    return isCoinsSet;
+  }
+
+  /**
+   * Tells whether setCoinsIconBgColor has supplied a color, even one equal to the initial color.
+   */
+  public boolean hasCoinsIconBgColor() {
+    return isCoinsIconBgColorSet;
+  }
+
+  /**
+   * Tells whether setCoinsIconTextColor has supplied a color, even one equal to the initial
+   * color.
+   */
+  public boolean hasCoinsIconTextColor() {
+    return isCoinsIconTextColorSet;
+  }
+
+  public boolean hasMrgsId() {
+    return isMrgsIdSet;
+  }
+
+  /**
+   * Tells whether setRating has supplied a value; NaN or negative values still count as supplied.
+   */
+  public boolean hasRating() {
+    return isRatingSet;
+  }
+
+  public boolean hasVotes() {
+    return isVotesSet;
+  }
+
   public boolean isBanner() {
     return isBanner;
   }
@@ -169,13 +224,16 @@
 
   public void setCoins(int coins_) {
     this.coins = coins_;
-  }
-
-  /**
-   * Replaces the initial color outright; passing 0 stores 0 rather than restoring the default.
+    this.isCoinsSet = true;
+  }
+
+  /**
+   * Replaces the initial color outright and marks it as supplied; passing 0 stores 0 rather than
+   * restoring the default, which only clearCoinsIconBgColor does.
    */
   public void setCoinsIconBgColor(int coinsIconBgColor_) {
     this.coinsIconBgColor = coinsIconBgColor_;
+    this.isCoinsIconBgColorSet = true;
   }
 
   public void setCoinsIconHDUrl(String coinsIconHDUrl_) {
@@ -184,6 +242,7 @@
 
   public void setCoinsIconTextColor(int coinsIconTextColor_) {
     this.coinsIconTextColor = coinsIconTextColor_;
+    this.isCoinsIconTextColorSet = true;
   }
 
   public void setCoinsIconUrl(String coinsIconUrl_) {
@@ -220,6 +279,7 @@
 
   public void setMrgsId(int mrgsId_) {
     this.mrgsId = mrgsId_;
+    this.isMrgsIdSet = true;
   }
 
   public void setPaidType(String paidType_) {
@@ -228,6 +288,7 @@
 
   public void setRating(float rating_) {
     this.rating = rating_;
+    this.isRatingSet = true;
   }
 
   public void setRequireCategoryHighlight(boolean isRequireCategoryHighlight_) {
@@ -252,5 +313,45 @@
 
   public void setVotes(int votes_) {
     this.votes = votes_;
+    this.isVotesSet = true;
+  }
+
+  /**
+   * Puts the count back to its initial 0 and marks it as never supplied.
+   */
+  public void clearCoins() {
+    this.coins = 0;
+    this.isCoinsSet = false;
+  }
+
+  /**
+   * Restores the initial background color and marks it as never supplied.
+   */
+  public void clearCoinsIconBgColor() {
+    this.coinsIconBgColor = DEFAULT_COINS_ICON_BG_COLOR;
+    this.isCoinsIconBgColorSet = false;
+  }
+
+  /**
+   * Restores the initial text color and marks it as never supplied.
+   */
+  public void clearCoinsIconTextColor() {
+    this.coinsIconTextColor = DEFAULT_COINS_ICON_TEXT_COLOR;
+    this.isCoinsIconTextColorSet = false;
+  }
+
+  public void clearMrgsId() {
+    this.mrgsId = 0;
+    this.isMrgsIdSet = false;
+  }
+
+  public void clearRating() {
+    this.rating = 0f;
+    this.isRatingSet = false;
+  }
+
+  public void clearVotes() {
+    this.votes = 0;
+    this.isVotesSet = false;
   }
 }
